When the initialize variables table has several bad rows, typechecking names only the first. The user fixes it, typechecks again, and meets the next one, so a long table is repaired one row at a time. A missing name or value is also reported without saying which row it is in.

Please check every row and report all bad rows together in a single error on initVariables, in table order, with a row number on each entry and one problem per row. When only one row is bad, the error text must stay exactly as it is today.

The loop over initVariables throws as soon as it meets anything wrong. An empty name, an empty expression, a warning, a thrown result and a CompilationException each end in their own PropertyTypecheckException, so whatever sits in later rows is never looked at. The class comment and the method comment both describe this, the latter saying outright that the first bad row is the one reported. It is consistent behaviour, but a poor fit for a table that a person fills in by hand.

The need comes from how independent the rows are. Each row is evaluated as its own one-element array against a shared exprContext, and nothing in the loop feeds an earlier row's name or value into a later expression. A failure in row one therefore says nothing about row three, and there is no risk of follow-on errors that vanish once the first is fixed. That makes carrying on past a bad row sound, which it would not be if rows built on one another.

Take the rows {"", "1"}, {"count", "1 + 1"} and {"total", ""}. Today the first row throws "Each initialize variable must have a name" and the missing value for total stays hidden until the next attempt. With the new behaviour the message becomes "2 initialize variables have errors: row 1: Each initialize variable must have a name; row 3: Each initialize variable must have a data value". Both mistakes can then be mended in one go.

Now take only {"count", "1 + 1"} and {"total", ""}. The present message is "Each initialize variable must have a data value", and it stays exactly that, with no count and no row prefix. I want the single-problem case untouched because it is the most common one, and because something may compare or display that text. It does mean a lone missing name still carries no row number, which is the price of keeping the wording; in a table with just one fault, the empty cell is easy enough to spot.

To gather the problems I keep a map from row number to message and fill it where the throws are now. A LinkedHashMap preserves insertion order, and since the loop runs upward, that is table order. A plain list of strings would do for the order, but the row number would then have to be baked into each string, and the single-problem case would have to strip it off again. Keeping number and text apart lets the wording be decided once, at the end.

Another way would be to leave the throws alone, wrap the loop body in a catch for PropertyTypecheckException and collect the messages from there. I prefer not to, because I would be relying on that exception's getMessage returning precisely the text passed in, with nothing such as the property name mixed in. Recording the strings before any exception exists avoids the question, and it avoids constructing exceptions merely to take them apart.

Row numbers are x + 1, since a person counts table rows from one. They matter most for the two empty-entry messages, which are fixed sentences: two unnamed rows would otherwise yield the same sentence twice with no clue as to where to look. The warning, throwable and compilation messages already carry the variable name in brackets, but giving every entry the number keeps the list uniform and helps if two rows happen to share a name.

Each row still contributes at most one problem. The empty-name and empty-value branches record their message and continue, so a row lacking both reports only the name, as the existing comment says, and an empty expression never reaches the evaluator. Inside the try, the order of the branches is unchanged: warnings come before a thrown result, and only the first warning is used. Listing every warning as well would be a different request, and it would alter the text for a single bad row.

The gathered problems have to be thrown after the loop and before the tuple is built. By that point the good rows have already put their values in the map, but a bad row has not, so going on to build the tuple would silently produce one with entries missing. Throwing there ensures that a tuple is only attempted when every row is good. A TupleException then keeps its own separate report, since it belongs to the table as a whole and has no row to point at.

There is one cost to accept: expressions after a bad row are now evaluated, where previously they were skipped. Evaluating the whole table is already what happens whenever it is valid, so this is no more work than a successful run. A row with fewer than two entries remains outside the contract in the method comment; such a row after a bad one would now be reached and fail on the array index, whereas today the earlier error hides it. TerrGeneral passes its own initVariables to this method, and those rows are probably always pairs, though that is worth confirming.

The joining text lives in a small private helper, so the loop stays about rows and the wording sits in one place. It appends the stored messages rather than using them as a format string, which matters because an expression error may well contain a percent sign. I separate entries with a semicolon and a space instead of line breaks, as I do not know whether whatever displays the property error copes with several lines. The signature and the declared exception remain the same, so the call in TerrGeneral needs no attention.

Tests should pin down the two examples above with their full message text, since the wording is the feature. Beyond those I would cover a compile failure followed by an empty name, to show that the catch branch also carries on; a row missing both entries alongside another bad row, to show it counts once; and a bad last row after good ones, to show that no tuple comes back. A fully valid table should still return its tuple, and a single failing expression should still read "Error with variable [name]: " followed by the cause.

@@ -2,9 +2,11 @@
  * Evaluates a table of name and expression rows and packs the results into one tuple, ready to
  * seed a TERR operator. Each expression is evaluated in a test typecheck environment: its type
  * becomes a field and its value becomes that field's content. All these fields are nested inside a
- * single tuple-typed field whose name the caller supplies. Any empty entry, warning, thrown
- * result, compile failure or tuple error stops the run with a PropertyTypecheckException on the
- * initVariables property.
+ * single tuple-typed field whose name the caller supplies. Every row is looked at, even when an
+ * earlier one is bad: empty entries, warnings, thrown results and compile failures from all rows
+ * are gathered into one PropertyTypecheckException on the initVariables property. The tuple is
+ * built only when every row is good, and a tuple error is reported on its own under the same
+ * property.
  */
 package com.melnodor.sb.operator.terr;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
     /**
      * Each row is read as a [name, expression] pair, so every row needs at least two entries. Rows
-     * are handled in order, so the first bad row is the one reported.
+     * are handled in order and a bad row does not stop the ones after it from being checked. Each
+     * bad row adds one problem, and all of them are reported together once the last row is done.
      */
     public static Tuple typecheck(Operator op, String[][] initVariables,
             String FIELD_TERR_VARS) throws Operator.PropertyTypecheckException {
@@ -40,19 +44,22 @@
         // evaluate now() against the system clock
         typecheckEnv.setNowImpl(NowImplementation.IMPL_SYSTEM);
         ExprContext exprContext = new ExprContext(typecheckEnv);
+        // What is wrong with each bad row, keyed by its row number counted from one. Rows are added
+        // in table order, and the map keeps that order for the report.
+        Map<Integer, String> problems = new LinkedHashMap<>();
         for (int x = 0; x < initVariables.length; x++) {
             String name = initVariables[x][0];
             // The name is checked before the expression, so a row missing both reports the missing
             // name.
             if (Util.isEmpty(name)) {
-                throw op.new PropertyTypecheckException("initVariables",
-                        "Each initialize variable must have a name");
+                problems.put(x + 1, "Each initialize variable must have a name");
+                continue;
             }
 
             String var = initVariables[x][1];
             if (Util.isEmpty(var)) {
-                throw op.new PropertyTypecheckException("initVariables",
-                        "Each initialize variable must have a data value");
+                problems.put(x + 1, "Each initialize variable must have a data value");
+                continue;
             }
 
             try {
@@ -63,13 +70,11 @@
                 // Warnings are checked before a thrown result, and only the first warning's text
                 // goes into the message.
                 if (result[0].hasWarning()) {
-                    throw op.new PropertyTypecheckException("initVariables",
-                            String.format("Error with variable [%s]: %s", name,
-                                    result[0].getWarnings().get(0)));
+                    problems.put(x + 1, String.format("Error with variable [%s]: %s", name,
+                            result[0].getWarnings().get(0)));
                 } else if (result[0].isThrowable()) {
-                    throw op.new PropertyTypecheckException("initVariables",
-                            String.format("Error with variable [%s]: %s", name,
-                                    result[0].getThrowable().getMessage()));
+                    problems.put(x + 1, String.format("Error with variable [%s]: %s", name,
+                            result[0].getThrowable().getMessage()));
                 } else {
                     // For example, a row {"count", "1 + 1"} adds a field "count" typed by the
                     // evaluated expression and stores its value under "count" in the map.
@@ -78,10 +83,15 @@
                     values.put(name, result[0].getValue());
                 }
             } catch (CompilationException e) {
-                throw op.new PropertyTypecheckException("initVariables",
-                        String.format("Error with variable [%s]: %s", name,
-                                e.getMessage()));
+                problems.put(x + 1, String.format("Error with variable [%s]: %s", name,
+                        e.getMessage()));
             }
+        }
+
+        // A bad row has no value to put in the tuple, so stop here unless every row was good.
+        if (!problems.isEmpty()) {
+            throw op.new PropertyTypecheckException("initVariables",
+                    describeProblems(problems));
         }
 
         try {
@@ -110,4 +120,25 @@
 
         return initTuple;
     }
+
+    /**
+     * Turns the problems into the text of one exception. A lone problem is returned as it stands.
+     * Several are counted and then listed in row order, each behind its row number, since the texts
+     * for a missing name or data value do not say which row they are about.
+     */
+    private static String describeProblems(Map<Integer, String> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" initialize variables have errors: ");
+        String separator = "";
+        for (Map.Entry<Integer, String> problem : problems.entrySet()) {
+            message.append(separator).append("row ").append(problem.getKey())
+                    .append(": ").append(problem.getValue());
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
